The input screen can't be changed once it is open. Title, comment, items and click listener are read only while the view is being set up, so a caller that assigns new values later still sees the old screen, and tapping the field still hands over the old first item. Callers need a way to show their newly assigned values on the open screen, with taps matching what is displayed. Calling it without a view must be harmless, and a screen rebuilt later must show the newest values. Assigning fields alone should leave an open screen as it is today.

The fragment is configured through public fields, and `onViewCreated` is the only place that turns them into something visible. It copies `title`, `comment`, `items` and `itemClickListener` into locals, writes the texts, and builds one `SkyInputItemAdapter` from the local list and listener. Nothing reads the fields again for the life of that view. A caller can assign a new list to the public `items` field at any time, but the open screen does not react.

The listeners make this stricter than a stale text. Both anonymous classes on `inputEdit` capture `item` and `l`, which are fixed when they are created. Even if a caller reached into the public views and changed the field's text by hand, a tap would still deliver the first item of the original list to the original listener. A workaround from outside can therefore end up showing one choice and reporting another, which is a bad outcome on a selection screen.

Take a concrete case. The screen opens with title "Payment type", a null comment and the items "Cash", "Card" and "Voucher". While it is open, the caller assigns title "Card type", comment "Two cards found" and the items "Debit" and "Credit". Under the present lines the title still reads "Payment type", `commentText` stays `GONE`, the field reads "Cash", the adapter still has the first list, and a tap on the field hands over "Cash".

What I want is for the caller to assign the fields as it already does and then make one call, `refreshContent`. In the same case the title becomes "Card type", `additionalText` gets "Two cards found", `commentText` becomes `VISIBLE`, the field reads "Debit", a new adapter gets the two-item list, and a tap on the field hands over "Debit". The fields remain the way in, so code that only fills them before showing the fragment needs no change.

I considered a separate setter for each value. With public fields already in place, that would give two ways to assign the same thing, and a caller moving from one question to the next would pass through a moment with the new title above the old items. A single call that applies all four values together suits this screen better, because they describe one question. Replacing the whole fragment is the other route, but it brings a transition and a new instance for what may be a small correction to the list.

The filling code moves into a private `showContent`, which both `onViewCreated` and `refreshContent` use. Sharing it matters more than saving lines: if the first display and the later one had their own copies, the rule for the comment's visibility or the choice of the first item could drift apart. The one-time setup stays in `onViewCreated`, namely the layout manager, the input type, the suffix text and the two listeners, since none of it depends on the values.

The listeners then need to find the current item when a tap arrives. Reading `items.get(0)` and `itemClickListener` straight from the public fields would be the shortest way, but it changes something that holds today: a caller that assigns a field without refreshing would find taps reporting an item the screen does not show. So `showContent` records `shownItem` and `shownClickListener`, and the listeners use only those. An assignment with no refresh keeps having no effect on the open screen, and what is displayed always agrees with what is delivered by the field.

For the rows I build a new `SkyInputItemAdapter` on each refresh instead of trying to change the existing one. The lines here only show its constructor taking the list and the listener, and I would be guessing at anything more. The list probably returns to the top when the adapter is replaced, which seems right when the choices themselves are new. It also means the rows and the field get the same listener at the same moment.

`refreshContent` has to be safe at any point in the lifecycle. `getView()` is null before the view is created and again after it is destroyed, so the call does nothing in those cases. The values are not lost, because the fields keep them and `onViewCreated` reads them when a view is next built. Like any work on views, it belongs on the main thread, and I say so in its comment rather than posting the work, so that the screen is up to date when the call returns.

The rebuilt view hides a second problem. An `EditText` with an id saves its text as part of the view state, and the fragment restores that state after `onViewCreated` has run. Suppose the field read "Cash", the fragment went onto the back stack, the caller assigned a list starting with "Debit", and the user came back. The present lines set "Debit", then the restore puts "Cash" back, while a tap reports "Debit".

Turning off state saving for `inputEdit` with `setSaveEnabled(false)` closes that gap. The user can't type into the field, since its input type is `TYPE_NULL`, so its text is always derived from the list and there is nothing of the user's to preserve. When the list has not changed, the rebuilt field gets the same text from `showContent` as it would have from the saved state. The cursor position is no longer kept either, which has no use on a field that acts as a selector.

The rule that `items` holds at least one entry stays, and `showContent` still reads index 0 directly. I put that read at the top of the method, ahead of every view update. An empty list passed to a refresh then throws from `get(0)` while the open screen is still whole, instead of leaving a new title above old choices. I don't want to invent an empty state here, because the screen has no sensible field text or tap result without a first item. The comment on `items` names the method that reads index 0, so it has to follow the move.

The order inside `onViewCreated` deserves some care. The input type and suffix are set before the field's text today, and I keep that by calling `showContent` at the point where the first item is handled now. That is also before the focus and click listeners are attached, so `shownItem` is already set when either can fire. Title and comment are written slightly later than before, but still within the same callback, so the user can't see a difference.

A test should open the fragment with one set of values, assign another, and first check that nothing has changed and that a tap still hands over the old first item to the old listener. After `refreshContent` it should check the title, the comment text and visibility in both directions between null and non-null, the field text, the adapter being a new one, and the item and listener used by both focus and click. Two more cases matter: a refresh before any view exists must not throw, and a fragment whose items are replaced while it is on the back stack must return showing the new first item.

@@ -2,8 +2,9 @@
  * Shows a choice screen: a title, a read-only input field holding the first of a list of items,
  * and a RecyclerView listing the remaining items through SkyInputItemAdapter. The caller assigns
  * title, comment, items and itemClickListener before the view is created. onCreateView only looks
- * up the views, and onViewCreated fills them from those fields. Tapping the field or any listed
- * row hands the matching InputItem to the same itemClickListener.
+ * up the views, and onViewCreated fills them from those fields. A caller that assigns new values
+ * later calls refreshContent to show them. Tapping the field or any listed row hands the matching
+ * InputItem to the same itemClickListener.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -41,14 +42,29 @@
     @Nullable
     public String comment;
     /**
-     * Must hold at least one entry, because onViewCreated reads index 0 directly and the adapter
+     * Must hold at least one entry, because showContent reads index 0 directly and the adapter
      * shows the rest.
      */
     public ArrayList<SkyInputItemAdapter.InputItem> items;
     public SkyInputItemAdapter.InputItemClickListener itemClickListener;
+    // What the input field stands for right now. Taps use these, so assigning items or
+    // itemClickListener has no effect on an open screen until refreshContent is called.
+    private SkyInputItemAdapter.InputItem shownItem;
+    private SkyInputItemAdapter.InputItemClickListener shownClickListener;
 
     public SkyInputFragment(IPayment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Shows the current title, comment, items and itemClickListener on a screen that is already
+     * open. Without a view this does nothing, because onViewCreated reads the fields anyway.
+     * Call it on the main thread.
+     */
+    public final void refreshContent() {
+        if(getView() != null) {
+            showContent();
+        }
     }
 
     @Nullable
@@ -78,30 +94,16 @@
 
         itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        String t = title;
-        String c = comment;
-        ArrayList<SkyInputItemAdapter.InputItem> i = items;
-        SkyInputItemAdapter.InputItemClickListener l = itemClickListener;
-
-        titleText.setText(t);
-        additionalText.setText(c);
-
-        if(c == null) {
-            commentText.setVisibility(View.GONE);
-        }
-        else {
-            commentText.setVisibility(View.VISIBLE);
-        }
-
         // TYPE_NULL keeps the soft keyboard from opening, so the field works as a selector rather
         // than for typing; the suffix text is cleared as well.
         inputEdit.setInputType(InputType.TYPE_NULL);
         inputLayout.setSuffixText(null);
 
-        // The first item goes into the input field, the adapter lists the rest
-        SkyInputItemAdapter.InputItem item = i.get(0);
+        // The field's text always comes from items. If it were saved, a view rebuilt after items
+        // was replaced would get the previous first item's text back.
+        inputEdit.setSaveEnabled(false);
 
-        inputEdit.setText(item.text);
+        showContent();
 
         // Both gaining focus and clicking forward the same item: on a focusable field the first
         // tap may only move focus, and later taps arrive as clicks.
@@ -111,19 +113,42 @@
                 if(!hasFocus) {
                     return;
                 }
-                l.onItemClick(item);
+                shownClickListener.onItemClick(shownItem);
             }
         });
 
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l.onItemClick(item);
+                shownClickListener.onItemClick(shownItem);
             }
         });
+    }
+
+    /**
+     * Fills the views from the fields. The first item is read before anything else, so an empty
+     * list fails while the screen is still unchanged.
+     */
+    private void showContent() {
+        SkyInputItemAdapter.InputItem item = items.get(0);
+
+        shownItem = item;
+        shownClickListener = itemClickListener;
+
+        titleText.setText(title);
+        additionalText.setText(comment);
+
+        if(comment == null) {
+            commentText.setVisibility(View.GONE);
+        }
+        else {
+            commentText.setVisibility(View.VISIBLE);
+        }
+
+        // The first item goes into the input field, the adapter lists the rest
+        inputEdit.setText(item.text);
 
         // The adapter gets the full list and skips index 0 itself.
-        SkyInputItemAdapter adapter = new SkyInputItemAdapter(i, l);
-        itemList.setAdapter(adapter);
+        itemList.setAdapter(new SkyInputItemAdapter(items, itemClickListener));
     }
 }
